Holding the red ball for the entire use duration loses the throw. When a hold runs the full 72,000 ticks, the game ends the use by finishing it instead of releasing it. The release callback, which is the only place the ball is thrown, never runs. The player gets no ball, no sound and no item use, even though the charge is at its highest.

A hold that runs out should throw exactly as a release with no ticks left would. Short releases should keep their current behaviour, including the weak-throw cutoff, creative handling and stat counting.

Today the item starts a use in `m_7203_` and does all its work in `m_5551_`, the release callback. That callback returns early for non-players and on the client. It then computes a charge from `remaining` and `m_8105_(stack)` through `IBounceable.calcPower` and returns if the charge is under 0.1. Otherwise it spawns a `RedBall`, launches it with speed `charge * 2F`, plays a sound, and, unless the ability flag is set, shrinks the stack and awards the use stat.

The comment on `m_8105_` says the long duration means a hold ends by release rather than by running out. That is a hope, not a guarantee. As far as I know the engine's use loop works like this: when the remaining ticks reach zero on the server, for an item that is not a crossbow, it calls the item's finish callback `m_5922_` and then stops using the item. It does not call the release callback. This item does not override `m_5922_`, so the inherited version probably just hands the stack back. The result is a silent no-op at the one moment the charge is as high as it can get.

The fix is to give both ends of a use the same throwing logic. I'll move the current body of `m_5551_` into a private helper that takes the stack, level, user and remaining ticks. `m_5551_` then just passes its arguments through. A new `m_5922_` override calls the helper with zero remaining ticks and returns the stack. Zero is exactly what the remaining count is at the moment the game decides the use has run out, so passing it keeps the charge computation honest. `calcPower(0, 72_000)` is whatever `IBounceable` yields for a full hold, probably its capped maximum.

I could instead make the item count as used-on-release, so the engine never finishes it. The file gives me no existing override to model that on, and I would be relying on a member whose name I would have to guess. The finish callback is the natural hook the engine already calls here. Another option is to copy the throwing code into `m_5922_`, but that duplicates the spawn, sound, creative check and stat. Those would drift apart on the next change to either copy. One helper keeps a single definition of what a throw is.

Returning the same stack object from `m_5922_` matters. The engine probably compares the returned stack with the one in use and only replaces the hand contents when they differ. After the helper shrinks the stack by one, returning that same, now smaller, stack leaves the hand holding it. If the count hits zero the hand holds an empty stack, just as after a normal release. In creative the stack is not shrunk, and returning it unchanged is also right.

The helper keeps its own guards. The finish callback probably only fires on the server, but the helper still checks `level.f_46443_` and whether the user is a `Player`. A stray client-side or non-player call therefore still spawns nothing, as it does today. The 0.1 cutoff stays inside the helper too. The comment there currently speaks of "a release", which becomes inaccurate once a finished hold also goes through it, so I will reword it to speak of a throw.

Two other comments become false and need mending. The header says use ends in the release callback and that the callback acts only on the server. It should now say a full-length hold ends in the finish callback with no ticks left, and that both paths throw the same way on the server only. The `m_8105_` comment claims a hold ends by release rather than by running out. It should keep the point about the long duration and add that a hold which does run out is thrown at full charge by the finish callback.

For examples, take a release after 30 ticks of holding. `remaining` is 71,970 and the call goes from `m_5551_` into the helper with that value. The charge, speed, sound and item use are identical to today. Now take a hold that lasts the full duration. Today the remaining count reaches 0, `m_5922_` runs the inherited behaviour, and nothing is thrown, played or consumed. With the change, `m_5922_` calls the helper with 0. The charge is `calcPower(0, 72_000)`, probably the top value. If that is 1, the ball leaves with speed 2, the sound plays, and a survival player loses one item and gains one use stat.

Nothing a caller sees changes signature. The item registration still constructs `RedBallItem` from an `Item.Properties`, and `m_5551_`, `m_7203_`, `m_8105_` and `m_6164_` keep their signatures and results. The only new visible member is an override of an existing base method, and the helper is private. The use duration stays at 72,000 ticks, so no saved or synced value moves.

A test should pin down four things. Calling `m_5922_` on the server with a survival player spawns exactly one `RedBall`, shrinks the stack by one and returns the same stack instance. The same call in creative leaves the count unchanged. A release with a mid-range `remaining` still behaves as before, including spawning nothing and keeping the item when the charge is under 0.1. A client-side call to either callback should spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a player hold this item to charge a throw and, on release, launch a RedBall with a speed
  * that grows with the charge. Use starts in the right-click handler and ends in the release
- * callback. The callback acts only on the server. It turns the remaining ticks and the 72,000-tick
- * use duration into a charge, skips weak throws, then spawns and launches the ball and plays a
- * sound. Unless the player's ability flag is set, it also takes one item and counts a use stat.
+ * callback, or in the finish callback with no ticks left when a hold runs the full 72,000-tick use
+ * duration. Both throw the same way, only on the server. The remaining ticks and the use duration
+ * turn into a charge, weak throws are skipped, then the ball is spawned and launched and a sound
+ * plays. Unless the player's ability flag is set, it also takes one item and counts a use stat.
  */
 package org.mivira.skulllib.server.item;
 
@@ -52,12 +53,35 @@
 
     @Override
     public void m_5551_(final @NotNull ItemStack stack, final @NotNull Level level, final @NotNull LivingEntity user, final int remaining) {
+        // A release before the use duration runs out throws with the charge built up so far.
+        throwBall(stack, level, user, remaining);
+    }
+
+    @Override
+    @NotNull
+    public ItemStack m_5922_(final @NotNull ItemStack stack, final @NotNull Level level, final @NotNull LivingEntity user) {
+        // When a hold runs the whole use duration the game finishes the use instead of releasing
+        // it, so the release callback never runs; throw here with no ticks remaining, which is the
+        // full charge. The same stack comes back so the hand keeps it, shrunk or not.
+        throwBall(stack, level, user, 0);
+        return stack;
+    }
+
+    /**
+     * Throws a {@link RedBall} for the given user with the charge built up over the hold.
+     *
+     * @param stack     the stack being used
+     * @param level     the level the user is in
+     * @param user      the entity that held the item
+     * @param remaining the use ticks left when the hold ended
+     */
+    private void throwBall(final @NotNull ItemStack stack, final @NotNull Level level, final @NotNull LivingEntity user, final int remaining) {
         // Skips non-players and the client side, so only the server spawns the ball.
         if (!(user instanceof Player player) || level.f_46443_) return;
 
         // Compute charge power and skip weak throws
         final float charge = IBounceable.calcPower(remaining, m_8105_(stack));
-        // A release with less than 0.1 charge spawns nothing and uses up no item.
+        // A throw with less than 0.1 charge spawns nothing and uses up no item.
         if (charge < 0.1) return;
 
         // Spawn and put in motion
@@ -77,8 +101,9 @@
 
     @Override
     public int m_8105_(final @NotNull ItemStack stack) {
-        // The long duration means a hold ends by release rather than by running out, and the
-        // charge is computed from this value and the remaining ticks.
+        // The long duration means a hold usually ends by release; a hold that does run out is
+        // thrown at full charge by the finish callback. The charge is computed from this value and
+        // the remaining ticks.
         return 72_000;
     }
 
